The shared test helper that reads rows asks for at most 100 characters of each cell and ignores the answer saying more is left. Any text longer than that comes back cut short without a failure, in these tests and in the retriever tests that share the helpers. Cells should come back whole, and a test should show that long text survives both piecewise reads and page boundaries. The paging tests also only count rows, so a row repeated or dropped at a page boundary would go unnoticed. They should check the exact rows and what happens when the first page already meets the Limit.

The helper rows walks the result set with moveToNextRow and, for each column, makes a fresh DataWrapper and calls getData with offset 0 and a limit of 100. It stores whatever object the wrapper then holds. The boolean that getData returns is thrown away. The same file shows what that boolean means: getDataImplementation on "abcdefg" with offset 0 and limit 3 writes "abc" and returns true, because "defg" is still unread. A read from offset 3 then writes "defg" and returns false.

So rows can only be trusted for cells of 100 characters or fewer. Take a VARCHAR holding 249 characters, the string "0123456789" repeated 25 times with the first character cut off. Today rows would give back only its first 100 characters as the cell. No assertion would notice unless the test compared the whole text, and none does, because no test stores text that long. The helpers are shared: KiRecordRetrieverTest already takes its connection from connect here, and it probably reads rows through the same helper. A silent cut there would be just as easy to miss.

I want rows to return each cell whole. The fix belongs in the helper itself, not in every test that might store long text. Every caller of rows already expects a complete row and would otherwise have to repeat the piecewise loop. I split the per-cell read into its own helper, cell, which rows calls for each column. Callers of rows see the same list-of-lists shape and, for short cells, exactly the same objects as before.

cell first asks for CHUNK characters from offset 0. I name 100 as a constant so the new test can state its expectations in terms of it. If getData returns false, the value was written whole and is returned as it is. That covers numbers, dates, nulls and short text, so nothing changes for them. If getData returns true, the piece is text, and cell keeps reading from the offset equal to the characters gathered so far. It appends each piece until a read returns false, then returns the joined string.

The offset is counted in characters. That matches the offset 3 read in convertsEveryStoredForm, which starts exactly after "abc". I could have raised the limit to something huge instead, but that only moves the cut-off. It would also stop the helper from exercising the driver's own pieced reading, which is the path a real client takes when it fetches a long column in parts.

I cast each piece to String on purpose. The only pieced value the tests show is text. If some other type ever came back in pieces, the cast would fail loudly rather than quietly keeping the first part. Binary values are probably also returned in pieces by the driver, but no test stores binary longer than a read, so I do not guess at how their offsets behave.

The new test, readsTextLongerThanOneRead, connects with RowsPerFetch=2 and makes a table with an id and a VARCHAR(300). It inserts three rows whose bodies are that repeated digit string with its first one, two and three characters removed, so the lengths are 249, 248 and 247. Each row differs, so a row taken from the wrong place would show.

On the first row it calls getData directly. With offset 0 and CHUNK it expects true and the first 100 characters. With offset 200 it expects false and the last 49 characters. That pins the driver's pieced reads on real query data, not only on a hand-built GenericRecord. The test then calls rows, which must give the remaining two bodies whole.

With two rows per fetch, those two rows lie on either side of a page boundary. The test therefore also shows that pieced reading still works once a later page has replaced the first. The inserted ids are Integer parameters. The other tests pass String, Double and null through the same sql helper, and an Integer is probably bound the same way.

In fetchesLaterPagesUpToTheLimit, the first check only asserts that five rows arrive. Suppose a fetch repeated row 2 and skipped row 3. The size would still be 5 and the test would pass. I compare against the exact list of 1L to 5L in order; the Long values follow from the Limit=3 case already expecting 1L, 2L and 3L. I also assert that hasMoreRows is false afterwards, as readsQueryResult does after its single row. I assert that the last response held one row, since five rows at two per fetch leave one for the third page.

Because that check now needs the result set object, rs is declared there. The Limit=3 query reuses the variable instead of declaring it again. The Schema=s case likewise only counted rows, and its query had no ORDER BY, so comparing values would depend on whatever order the database chose. I add ORDER BY x and compare against the same list. The comment about current_schema and the paging table stays true, and now also says the later pages hold the same rows in order.

One boundary the paging test leaves open is a Limit the first page already meets. The sql helper asks for RowsPerFetch rows and ignores Limit, so with RowsPerFetch=2 and Limit=2 the first response holds rows 1 and 2. The Limit=3 case shows the result set asks only for what the Limit still allows, one row after two. With nothing left to allow, it should fetch no further page.

The new case therefore expects rows 1 and 2 only, and it expects m_response to still be that first response of two rows. If the driver sent a fetch with a limit of nothing, the response would probably be replaced by an empty one, and that assertion would catch it. I keep hasMoreRows for the full-read case and the limited ones. In both, reading stopped because no row may follow.

Finally, convertsEveryStoredForm tests pieced reads of "abcdefg" only by splitting it once, at offset 3. I add two cases. The first is a limit of exactly 7, which reaches the end and must write the whole value and return false, so "just enough" is not reported as "more left". The second steps through in reads of three characters: "abc" and true, then "def" and true from offset 3, then "g" and false from offset 6. These bounds are the ones cell relies on when it decides whether to read again. Nothing existing is dropped or loosened: every earlier assertion stays, and the count checks become exact row comparisons.

@@ -42,6 +42,9 @@
      */
     private static int s_databases = 0;
 
+    /** The most characters rows asks getData for in one read. */
+    static final int CHUNK = 100;
+
     /** A connection to a new database, with the given KEY=VALUE settings. */
     static KiConnection connect(String... settings) throws Exception {
         // Map.of is immutable, so it is copied into a HashMap that the settings can be added to.
@@ -67,19 +70,35 @@
         return new KiResultSet(sql(connection, query), query, connection);
     }
 
-    /** Every remaining row, each cell as getData writes it. */
+    /** Every remaining row, each cell whole as getData writes it. */
     static List<List<Object>> rows(IResultSet rs) throws ErrorException {
         List<List<Object>> rows = new ArrayList<>();
         while (rs.moveToNextRow()) {
             List<Object> row = new ArrayList<>();
             for (int c = 0; c < rs.getSelectColumns().size(); c++) {
-                DataWrapper cell = new DataWrapper();
-                rs.getData(c, 0, 100, cell);
-                row.add(cell.getObject());
+                row.add(cell(rs, c));
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * One cell of the current row. A value longer than CHUNK characters is read again from where
+     * the last read stopped, until getData reports that nothing is left, so it is never cut short.
+     */
+    static Object cell(IResultSet rs, int column) throws ErrorException {
+        DataWrapper cell = new DataWrapper();
+        if (!rs.getData(column, 0, CHUNK, cell))
+            return cell.getObject();
+        // Only text comes back in pieces, so each piece is a String that continues the last one.
+        StringBuilder text = new StringBuilder((String) cell.getObject());
+        boolean more;
+        do {
+            more = rs.getData(column, text.length(), CHUNK, cell);
+            text.append((String) cell.getObject());
+        } while (more);
+        return text.toString();
     }
 
     static KiConnection numbers(String... settings) throws Exception {
@@ -114,22 +133,59 @@
     }
 
     @Test
+    public void readsTextLongerThanOneRead() throws Exception {
+        KiConnection connection = connect("RowsPerFetch=2");
+        sql(connection, "CREATE TABLE long_text (id INT, body VARCHAR(300))");
+        String body = "0123456789".repeat(25);
+        // Each row drops one more leading character, so the bodies are 249, 248 and 247 long.
+        for (int id = 1; id <= 3; id++) {
+            sql(connection, "INSERT INTO long_text VALUES (?, ?)", id, body.substring(id));
+        }
+        KiResultSet rs = query(connection, "SELECT body FROM long_text ORDER BY id");
+        assertTrue(rs.moveToNextRow());
+        DataWrapper cell = new DataWrapper();
+        // One read gives only the first CHUNK characters and reports that more is left.
+        assertTrue(rs.getData(0, 0, CHUNK, cell));
+        assertEquals(body.substring(1, 1 + CHUNK), cell.getObject());
+        // A read from offset 200 gives the last 49 characters and reports that nothing is left.
+        assertFalse(rs.getData(0, 200, CHUNK, cell));
+        assertEquals(body.substring(201), cell.getObject());
+        // The other two rows lie on both sides of a page boundary, and rows reads each one whole.
+        assertEquals(List.of(List.of(body.substring(2)), List.of(body.substring(3))), rows(rs));
+    }
+
+    @Test
     public void fetchesLaterPagesUpToTheLimit() throws Exception {
         KiConnection connection = numbers("RowsPerFetch=2");
-        // Five rows at two per fetch arrive as pages of 2, 2 and 1, and all five are read.
-        assertEquals(5, rows(query(connection, "SELECT x FROM n ORDER BY x")).size());
+        // Five rows at two per fetch arrive as pages of 2, 2 and 1, and all five are read in
+        // order, with no row lost or repeated where one page ends and the next begins.
+        KiResultSet rs = query(connection, "SELECT x FROM n ORDER BY x");
+        List<List<Long>> all = List.of(List.of(1L), List.of(2L), List.of(3L), List.of(4L), List.of(5L));
+        assertEquals(all, rows(rs));
+        assertFalse(rs.hasMoreRows());
+        // The last page is the one row left over after two full pages.
+        assertEquals(1, rs.m_response.getData().size());
 
         connection = numbers("RowsPerFetch=2", "Limit=3");
-        KiResultSet rs = query(connection, "SELECT x FROM n ORDER BY x");
+        rs = query(connection, "SELECT x FROM n ORDER BY x");
         assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), rows(rs));
         // The last response held one row, so after two rows the next fetch asked for only the one
         // row the Limit of 3 still allowed.
         assertEquals(1, rs.m_response.getData().size());
+        assertFalse(rs.hasMoreRows());
+
+        connection = numbers("RowsPerFetch=2", "Limit=2");
+        rs = query(connection, "SELECT x FROM n ORDER BY x");
+        // A Limit that the first page already meets ends the rows there, so no later page is
+        // fetched and the first response of two rows is still the last one.
+        assertEquals(all.subList(0, 2), rows(rs));
+        assertEquals(2, rs.m_response.getData().size());
+        assertFalse(rs.hasMoreRows());
 
         connection = numbers("RowsPerFetch=2", "Schema=s");
         // The later pages are found only if they are read with current_schema s, since that is
-        // where the paging table lives.
-        assertEquals(5, rows(query(connection, "SELECT x FROM n")).size());
+        // where the paging table lives, and they hold the same rows in the same order.
+        assertEquals(all, rows(query(connection, "SELECT x FROM n ORDER BY x")));
     }
 
     @Test
@@ -234,5 +290,13 @@
         // Reading from offset 3 returns the rest of the value, and false, since nothing is left.
         assertFalse(KiResultSet.getDataImplementation(row, 0, 3, 10, cell, null, null));
         assertEquals("defg", cell.getObject());
+        // A limit that reaches exactly to the end writes the whole value and returns false.
+        assertFalse(KiResultSet.getDataImplementation(row, 0, 0, 7, cell, null, null));
+        assertEquals("abcdefg", cell.getObject());
+        // Reads of three characters step through the value, and only the last one returns false.
+        assertTrue(KiResultSet.getDataImplementation(row, 0, 3, 3, cell, null, null));
+        assertEquals("def", cell.getObject());
+        assertFalse(KiResultSet.getDataImplementation(row, 0, 6, 3, cell, null, null));
+        assertEquals("g", cell.getObject());
     }
 }
